When a test drops a connection, it has no way to tell whether the app actually made the request that was dropped. dropConnections returns nothing. A test that waits for a toast or an error state may pass because of some unrelated failure, or because the app never sent the request at all. That hides real regressions in the error paths these tests are meant to cover.

Tests should be able to learn how many requests a drop has turned away, and to wait until the app has run into it. The wait should fail with a clear message, including when a later start has already lifted the drop.

Today dropConnections builds an anonymous Backend.Area whose instance initializer registers one failing handler. The handler goes to download when the string starts with a slash and to merchant otherwise. Each handler throws IllegalStateException, and the stand-in turns that into a closed connection without a reply. The method is void, and the Area object is thrown away once constructed. Nothing the test holds records whether a handler ever ran.

That matters for how these helpers are used. The login test drops "SaveComLoginInfo" and then waits for a toast. The booking list test drops "ReservationOrderConfirm". The home test drops "/apk/". In each case the only evidence of the drop is indirect: a toast appears, or a row keeps its status. Suppose the app showed the same toast for a local validation failure, or stopped sending the request after a refactor. The test would still pass. What the tests lack is a direct count of requests that hit the dropped endpoint.

The count has to come from inside the failing handlers, since they are the only code that runs when a request is dropped. Those handlers run on the stand-in's own threads, the background threads that waitFor's comment mentions. The test reads the count from the main test thread. So the counter must be safe across threads, and an AtomicInteger from the standard library is enough. Incrementing just before the throw keeps the existing failure exactly as it is. The lambda's body still cannot complete normally, so it stays valid for both the download handler taking (path, query) and the merchant handler taking request.

To hand the counter to the test, I change dropConnections to return a small holder instead of void. Going from void to a return value is source compatible. Every existing call is an expression statement such as TestBackend.dropConnections("/apk/"), and it keeps compiling and keeps installing the same handler. The holder is a public static nested class of TestBackend. It keeps the endpoint string, the count, and which start it belongs to. I create it before constructing the anonymous Area and keep it in an effectively final local, so the lambdas inside the instance initializer can capture it. I give that local a specific name rather than something generic. Inside the anonymous subclass, an inherited member of Backend.Area with the same name would shadow the local, and a distinctive name makes that unlikely.

I also considered counting inside Backend itself, or keeping a static map of counts keyed by endpoint in TestBackend. The first reaches outside this file's job. The second would need clearing in start and would mix up two drops of the same endpoint. A holder per call keeps each drop's count separate, and it disappears with the test that made it.

Counting alone still leaves the test to poll. The natural companion is a wait built on waitFor: run the main looper until at least a given number of requests have been dropped. This reuses waitFor's loop unchanged. It idles once, then checks, sleeps 10 ms and idles again until the condition holds or the ten-second deadline passes.

waitFor's own timeout message is only "timed out waiting", which says nothing about a drop. The new wait catches that AssertionError and throws a new one that names the expected count, the endpoint and the count actually seen, with the original as its cause. waitFor also turns an InterruptedException into an AssertionError. That one gets wrapped the same way. The message is slightly off for that rare case, but the cause still shows what happened.

The file's comments say a dropped connection lasts only until the next start, because Backend.reset probably clears the registered handlers. A test that calls start again and then waits on an old holder would sit out the full ten seconds and then report zero drops. To make that mistake obvious, TestBackend keeps a static count of how many times start has run, and start increments it right after Backend.reset. Each holder remembers the value current when it was made. If the value has moved on, the drop is no longer in force. The wait checks this first and fails at once, naming the endpoint. I also expose the check itself, so a test can assert it if it wants.

One edge case is the documented misuse of calling dropConnections before any start. The holder then records a start count of zero, and the first start makes it stale. That matches the documented rule, since the drop would be lifted anyway. A wait for zero or a negative number of drops passes after one idle, because the count is never below zero. That is harmless and mirrors waitFor's handling of a condition that already holds.

Two examples show the difference. The first is a test that drops "SaveComLoginInfo" and taps the login button. Today the call returns nothing, and the test can only wait for a toast. Afterwards the holder reports 1 once the stand-in has refused the login request. Waiting for one drop returns at the first check after the stand-in has counted the refused request. If the app never sends the request, the wait times out with "expected 1 dropped requests to SaveComLoginInfo, saw 0" instead of passing on an unrelated toast.

The second is a test that drops "/apk/", then calls start again, then waits for one drop. Today there is nothing to wait on. Afterwards the wait throws immediately with "connections to /apk/ are no longer dropped".

A few other places have to follow. The header comment says dropConnections installs failing handlers and should now say that it also counts what they refuse. The class javadoc gains the same point. The javadoc of dropConnections must describe the returned holder. The comment above the throw in the download handler gains a line explaining why the count comes before the throw. The comment saying the Area object is not kept stays true, because the holder is kept, not the Area. The new import sits with the existing java.util.function import.

A test of the helper itself should pin down three things. The count starts at zero and rises by one per refused request, for both a merchant name and a slash path. Waiting for a count the app reaches returns without error. Waiting after a fresh start fails at once rather than after the deadline. Existing tests need no changes, though the login, booking and home tests would gain by asserting the drop they rely on.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their shared setup. start resets the backend and the cached
  * FileStorage, and waitFor carries replies from background threads onto the paused main looper.
  * clickXUtilsEvent spaces out clicks, loggedIn writes the preferences an inner screen reads, and
- * dropConnections installs failing handlers in Backend. Call start before loggedIn or
+ * dropConnections installs failing handlers in Backend and hands back a count of the requests they
+ * refuse, so a test can wait until the app has really run into the drop. Call start before loggedIn or
  * dropConnections: Backend.reset restores the data, and a dropped connection lasts only until the
  * next start.
  */
@@ -21,15 +22,21 @@
 import backend.Backend;
 import backend.Merchants;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Test support: the stand-in backend, the wait for the app's background requests, xUtils' clicks, a merchant's
- * stored login and a dropped connection.
+ * stored login and a dropped connection, counted as the app runs into it.
  */
 public final class TestBackend {
+
+    /**
+     * How many times start has run; a drop belongs to the start before it and is lifted by the next one.
+     */
+    private static int starts;
 
     /**
      * Never instantiated; every member is static.
@@ -46,6 +53,8 @@
         // prints.
         System.setProperty("carwash.host", Backend.start());
         Backend.reset();
+        // The reset lifts every drop, so the holders made before it no longer count anything.
+        starts++;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileStorage.instance = null;
     }
@@ -109,9 +118,12 @@
 
     /**
      * Until the next start, the stand-in drops the connection of every request to the merchant endpoint (a name) or
-     * to the update host's files under a path ("/apk/"), as a network failure would: the app gets no reply.
-     */
-    public static void dropConnections(String endpoint) {
+     * to the update host's files under a path ("/apk/"), as a network failure would: the app gets no reply. The
+     * returned holder counts the requests dropped so far, and can wait until the app has made enough of them.
+     */
+    public static DroppedConnections dropConnections(String endpoint) {
+        // Made before the Area so the handlers below can capture it; it outlives the Area.
+        DroppedConnections droppedRequests = new DroppedConnections(endpoint, starts);
         // The anonymous Area registers its handlers from its instance initializer when
         // constructed. The object itself is not kept; only the registration lasts.
         new Backend.Area() {
@@ -121,10 +133,13 @@
                 if (endpoint.startsWith("/")) {
                     download(endpoint, (path, query) -> {
                         // Throwing from the handler is what closes the connection without a reply.
+                        // The request is counted first, on the stand-in's own thread.
+                        droppedRequests.record();
                         throw new IllegalStateException("connection dropped");
                     });
                 } else {
                     merchant(endpoint, request -> {
+                        droppedRequests.record();
                         throw new IllegalStateException("connection dropped");
                     });
                 }
@@ -135,5 +150,60 @@
             protected void seed() {
             }
         };
+        return droppedRequests;
+    }
+
+    /**
+     * The requests one call of dropConnections has dropped so far. The stand-in refuses them on its own threads,
+     * so the count is kept atomically; it stops growing once the next start restores the connection.
+     */
+    public static final class DroppedConnections {
+
+        private final String endpoint;
+
+        private final int start;
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        private DroppedConnections(String endpoint, int start) {
+            this.endpoint = endpoint;
+            this.start = start;
+        }
+
+        /** Counts one dropped request; called by the failing handlers. */
+        private void record() {
+            count.incrementAndGet();
+        }
+
+        /** The endpoint name or path that was given to dropConnections. */
+        public String endpoint() {
+            return endpoint;
+        }
+
+        /** How many requests have been dropped so far. */
+        public int count() {
+            return count.get();
+        }
+
+        /** Whether the drop still holds, that is, start has not run since it was made. */
+        public boolean inForce() {
+            return start == starts;
+        }
+
+        /**
+         * Runs the main looper, as waitFor does, until at least the given number of requests has been dropped. A
+         * drop that a later start has lifted fails at once instead of waiting out the timeout.
+         */
+        public void awaitDropped(int requests) {
+            if (!inForce()) {
+                throw new AssertionError("connections to " + endpoint + " are no longer dropped");
+            }
+            try {
+                waitFor(() -> count.get() >= requests);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + requests + " dropped requests to " + endpoint
+                        + ", saw " + count.get(), e);
+            }
+        }
     }
 }
